The registration table always shows 50 blank rows under the entered competitors, so the only way to see how many pilots are registered is to scroll down and read the row number of the last filled row. There is also no way to see how the field splits across classes without reading every row. I'd like a short summary line under the table, for example "12 competitors (F3A: 5, F3B: 7)". It should stay current as names are added or deleted and as the Class column is edited. This matters when planning rounds and checking entries on the day.

The pane builds a `RegistrationTableModel` whose `getRowCount` returns `competition.getCompetitorCount()+50`. The extra rows exist so there is room to type new names. Column 0 shows `row+1` only for rows that hold a competitor, and every row past the last competitor comes back as null. The panel's only child is the scroll pane in a `GridBagLayout` at grid position 0,0 with weight 1,1. So nothing on screen states the total. With a long list the user has to scroll to the boundary between filled and blank rows to find it. A per-class breakdown means counting by eye down the Class column.

I will add a `JLabel` below the scroll pane in grid row 1. It gets weighty 0, anchor WEST and horizontal fill, so the table keeps all the vertical space. A private method `updateCompetitorCount` fills the label's text. It walks indices 0 to `getCompetitorCount()-1`, skips null competitors the same way `getValueAt` does, and reads `getProperty("Class")`. It stores that value in a plain `Object`, so the code doesn't depend on the property's declared type. Class values are trimmed, and blank ones are left out of the breakdown. They still count toward the total. Counts per class go into a `TreeMap` so classes appear in alphabetical order and the text doesn't jump around between updates.

Keeping the label current is the main design question. I could call the update after each `fireTableDataChanged()` in `deleteAction` and `setValueAt`. A `TableModelListener` on `tableModel` catches every event the model fires instead, including events from code I add later. That covers cleared cells, property edits such as a change in Class, removed rows and structure changes. The listener is an anonymous class, matching the `AbstractAction` already registered for the Delete key, rather than a lambda.

The branch that adds a new competitor is different. After `competition.addCompetitor(...)` succeeds, `setValueAt` only moves the edit cursor. It does not fire a model event itself, and whether the competition notifies the pane on its own probably still has to be checked. So I call `updateCompetitorCount()` directly in that success branch. The duplicate-name branch shows its error dialog and changes nothing, so it needs no update. `dataStructureChanged` also gets an explicit call after `configurePanel()`. The superclass probably swaps in the competition passed to it, and the label must reflect that one even if no table event reaches the listener. The constructor calls the method once, right after registering the listener, so the label isn't empty before the first change.

For edge cases: with zero competitors the label reads "0 competitors" with no parentheses, because the map is empty. With one it reads "1 competitor", singular. A competitor whose Class is null, empty or whitespace counts in the total but in no class. Values that differ only in surrounding spaces, like "F3A " and "F3A", merge because of the trim. Values that differ in case stay separate; I won't guess a normalisation the rest of the program may not share.

Two examples. Take three competitors with Class values "F3A", "F3A" and empty. Today the pane shows rows numbered 1 to 3 followed by 50 blank rows, and no total anywhere. With the change the label reads "3 competitors (F3A: 2)". If the user then types "F3B" into the third row's Class cell, `setValueAt` fires `fireTableDataChanged`, the listener runs, and the label becomes "3 competitors (F3A: 2, F3B: 1)". Typing a new name into the first blank row makes it "4 competitors (F3A: 2, F3B: 1)" through the direct call in the add branch.

Nothing a caller depends on changes. The constructor signature used to build the pane in the main window stays the same, and `dataStructureChanged` keeps its signature and existing steps. The table model's columns, row count, values and editing behaviour are untouched. The new imports are `Map`, `TreeMap`, `JLabel`, `TableModelEvent` and `TableModelListener`, all from the standard library.

A test should build a competition with a few competitors and mixed or blank classes, construct the pane and check the label text. It should then change a Class value through the model, delete a row through the model's empty-name path with the confirmation accepted, and add a name in a blank row. After each step it should check that the text matches the expected total and alphabetical breakdown, and also check the singular and zero cases.

@@ -14,12 +14,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -27,6 +32,8 @@
 public class RegistrationPane extends AbstractMeldeDexEditorPanel
 {
 	private static final int NAME_COLUMN = 1;
+	/** Summary below the table: number of competitors and how many are in each class. */
+	private JLabel countLabel = new JLabel();
 	/**
 	 * All three arrays must have the same length; column 0 shows the 1-based row number, the last
 	 * is an empty filler, and colWidth is overwritten with the user's widths in
@@ -61,6 +68,15 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		super.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3,3,3,3), 0,0));
+		super.add(countLabel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,6,3,3), 0,0));
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				updateCompetitorCount();
+			}
+		});
+		updateCompetitorCount();
 		
 		new ExcelAdapter(table); // add cut/paste functionality
 
@@ -194,6 +210,7 @@
 						JOptionPane.showMessageDialog(RegistrationPane.this, "Competitor \"" +  value + "\" is already included in the list.", "Duplicate Name", JOptionPane.ERROR_MESSAGE);
 					} else
 					{
+						updateCompetitorCount();
 						// Move edit cursor one cell down if still in editing mode
 						if (RegistrationPane.this.table.getSelectedRow() == -1)
 						{
@@ -226,6 +243,38 @@
 		}
 		super.dataStructureChanged(competition);
 		configurePanel();
+		updateCompetitorCount();
+	}
+	
+	/*************************
+	 * updateCompetitorCount *
+	 *************************/
+	private void updateCompetitorCount()
+	{
+		int count = competition.getCompetitorCount();
+		Map<String, Integer> perClass = new TreeMap<>();
+		for (int i=0; i<count; i++)
+		{
+			Competitor comp = competition.getCompetitor(i);
+			if (comp == null) continue;
+			Object cls = comp.getProperty("Class");
+			if ((cls == null) || cls.toString().trim().isEmpty()) continue;
+			String key = cls.toString().trim();
+			Integer n = perClass.get(key);
+			perClass.put(key, (n == null) ? 1 : n+1);
+		}
+		StringBuilder text = new StringBuilder(count + ((count == 1) ? " competitor" : " competitors"));
+		if (!perClass.isEmpty())
+		{
+			String separator = " (";
+			for (Map.Entry<String, Integer> entry : perClass.entrySet())
+			{
+				text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+				separator = ", ";
+			}
+			text.append(")");
+		}
+		countLabel.setText(text.toString());
 	}
 	
 	/*********************************
